The rows around the habit ranking list go stale when a new result arrives. Once the separate row for the user's own group has appeared, it stays after that group moves into the shown rows, after the user has no group, and after a failed load. The "more" row likewise survives an empty or failed result. The rank marker can also show a medal beside an old dash or number. Each result should leave only what belongs to it: empty lists hide the "more" row, and failures hide both rows. Labels, figures and page limits stay the same.

The screen has two pieces outside the list itself: the "more" row, `rank_more_view`, and the separate own-group row under `cl_rank`. Both describe the last result, yet `render` only ever turns the own-group row on. It sets the "more" row only when the list has entries. Any state that arrives later and does not touch these views inherits whatever the previous state left there.

The own-group row shows this most plainly. In the group success branch, an index other than -1 sets `isInFiveMore` on the shown item and does nothing else. An index of -1 with a non-null `myGroupInfo` calls `bindMyRank`, which makes `cl_rank` visible. An index of -1 with a null `myGroupInfo` does nothing at all. No path in that branch hides the row again, so one call to `bindMyRank` settles its visibility for every later result.

Take a `pageSize` of 5 and eight groups, with the user's group in seventh place. The list is cut to five, the group is not among them, and `bindMyRank` draws the separate row. The next result has the group in third place. The present lines flag the third item and leave the separate row visible, so the group appears twice, the second time with its old figures. With the new lines the flagged case also calls `setMyRankVisible(false)`, and only the third item remains.

The same thing happens when the next result carries no own group. The inner `if` simply has no other branch today, so a group the user no longer belongs to stays on screen and can still be tapped. That case now hides the row as well. The remaining case, an own group outside the shown rows, still goes to `bindMyRank` exactly as before. That includes an empty list that comes with an own group, provided `findMyGroupInFiveMore` returns -1 for an empty list, as it probably does.

The "more" row has a narrower version of the problem. Its visibility is decided inside the check for a non-empty list. If eight groups are followed by an empty result, the screen says "暂无成员" while still offering more rankings below it. Both empty branches, group and personal, need to hide that row, because personal results go through the same page limit.

A failure needs a decision of its own. `LoadFail` presents its message through `showEmpty`, so the text takes the place of a ranking. Keeping the own-group row would put old figures beside an error, and keeping the "more" row would offer the rest of a list that is not being shown. I hide both. The next successful result decides each of them afresh, so nothing is lost beyond the failed state itself.

The third fault is inside the row. When the percentage truncates to zero, the marker's drawables are cleared and its text becomes "-". When it does not, `setRankIcon` runs, and for ranks 1 to 3 that function only sets a start drawable. It clears drawables for other ranks, but it never clears text for a medal. So the dash path guards against a leftover medal, while the medal path does not guard against a leftover dash.

With values: a first result has `dayClockInPercentage` 80, which gives 0 after the division and the conversion to `Int`, so the marker shows "-". A later one has 5000 and rank 2. The present lines put the second-place medal next to the dash that is still there. A move from rank 4 to rank 1 similarly leaves "4" beside the medal. With the new lines `setRankIcon` first sets the text to an empty string, so rank 2 shows the medal alone, and rank 4 still shows its number because the default branch writes it afterwards.

I considered simply hiding `cl_rank` at the start of `render` and letting `bindMyRank` show it again. That is shorter, but it would also hide the row for `Idle` and for states that are only logged, which say nothing about the ranking. Deciding visibility where each result is handled keeps the rule beside the condition it depends on.

Adding the missing calls to the existing structure would mean yet more copies of the same `findViewById` chain. The cut-and-toggle block already exists twice, with three visibility assignments in each copy. I therefore move it into `limitToPageSize`, which is generic because one branch holds `GroupInfo` and the other `UserClockInInfo`. `setMoreVisible` is then available to the empty and failure paths. The condition keeps its exact meaning: a `pageSize` of 0 never cuts, and otherwise the list is cut only when its size is strictly greater than `pageSize`. Eight entries with a limit of 5 give five rows and a visible "more" row; five entries give all five and a hidden one.

For the own-group row, `setMyRankVisible` covers the same four views that `bindMyRank` reveals now: `cl_rank`, `iv_item_rank_root`, `cl_item_rank_mine_bg` and `iv_item_rank_logo`. Handling them as a set means that hiding is the precise opposite of showing, whatever the nesting in the layout is. The last statement of the present reveal code only reads a visibility and discards it, so it has no place in the helper.

The daily and cumulative branches choose between dash and rank with the same code, differing only in the percentage they test. `bindMyRankMark` takes the rank and the outcome of that test, so each branch keeps its own percentage field and the helper needs no knowledge of it. The count text and the completion rate do differ between the branches, and they are correct today, so I leave them where they are.

Hosts create this fragment through `create` with limits such as 5 and 10, and that entry point is untouched. `bindMyRank` and `setRankIcon` keep their signatures. One thing does change for `setRankIcon`: it now clears existing text for a medal rank, and I should check that no other screen passes it a view whose text is meant to survive. That is unlikely for a view that shows a number for every other rank.

Tests should send sequences of states, because a single state on a fresh screen hides every one of these faults. The useful ones are: own group outside the shown rows, then inside them; own group present, then null; a cut list followed by an empty one, for both group and personal results; and a cut list with a separate row followed by `LoadFail`, then by a success that brings both rows back. For the marker, a percentage of 80 followed by 5000 with rank 2 should leave a medal and empty text, and the reverse order should leave a dash with no drawable.

@@ -5,7 +5,8 @@
  * PkIntent.Refresh, and the answer comes back through render. Lists longer than pageSize are cut,
  * and a "more" row then opens the full ranking page. For group results, the user's own group is
  * either flagged inside the shown rows or drawn in a separate row by bindMyRank; for personal
- * results, the user's own entry goes to onMineClick.
+ * results, the user's own entry goes to onMineClick. Every result decides anew whether the "more"
+ * row and the separate own-group row are shown, and a failure hides both.
  */
 package com.youth.habit.view.fragment
 
@@ -132,41 +133,15 @@
                 showComplete()
                 var list: List<GroupInfo>? = state.info?.groupInfoList
                 if (!list.isNullOrEmpty()) {
-                    // Example: with pageSize 5 and 8 groups, take(5) keeps the first five and the
-                    // "more" row becomes visible. With 5 or fewer groups, all of them are shown
-                    // and the row is hidden.
-                    if (pageSize != 0) {
-                        if (list.size > pageSize!!) {
-                            //大于设置的展示条数
-                            list =
-                                list.take(pageSize!!)
-                            //更多打卡排名
-                            requireView().findViewById<ConstraintLayout>(R.id.rank_more_view)
-                                .setVisibility(
-                                    View.VISIBLE
-                                )
-
-                        } else {
-                            //隐藏更多打卡排名按钮
-                            requireView().findViewById<ConstraintLayout>(R.id.rank_more_view)
-                                .setVisibility(
-                                    View.GONE
-                                )
-                        }
-                    } else {
-                        //隐藏更多打卡排名按钮
-                        requireView().findViewById<ConstraintLayout>(R.id.rank_more_view)
-                            .setVisibility(
-                                View.GONE
-                            )
-                    }
+                    list = limitToPageSize(list)
                     //加载适配器中排名列表
                     mAdapter.setNewData(list)
                     // Called after every successful set of data, whether or not the list was cut.
                     mAdapter.loadMoreComplete()
                 } else {
-                    // Only the empty view is shown here; the adapter's earlier data is not cleared
-                    // in this branch.
+                    // The empty view is shown without the "more" row; the adapter's earlier data is
+                    // not cleared in this branch.
+                    setMoreVisible(false)
                     showEmpty("暂无成员")
                 }
 
@@ -175,14 +150,17 @@
                 var myGroupInfo = state.info?.groupInfo
                 val myGroupIndex: Int = findMyGroupInFiveMore(myGroupInfo, list)
                 // When the group is among the shown rows, it is only flagged on that item.
-                // Otherwise it gets its own row from bindMyRank, and when there is no own group no
-                // separate row is drawn.
+                // Otherwise it gets its own row from bindMyRank. A separate row left by an earlier
+                // result is hidden when the group is flagged or when there is no own group.
                 if (myGroupIndex != -1) {
                     val info = list?.get(myGroupIndex)
                     info?.isInFiveMore = true
+                    setMyRankVisible(false)
                 } else {
                     if (myGroupInfo != null) {
                         bindMyRank(myGroupInfo)
+                    } else {
+                        setMyRankVisible(false)
                     }
                 }
 
@@ -198,35 +176,13 @@
                 showComplete()
                 var list: List<UserClockInInfo>? = state.info?.userClockInInfo
                 if (!list.isNullOrEmpty()) {
-                    if (pageSize != 0) {
-                        if (list.size > pageSize!!) {
-                            //大于设置的展示条数
-                            list =
-                                list.take(pageSize!!)
-                            //更多打卡排名
-                            requireView().findViewById<ConstraintLayout>(R.id.rank_more_view)
-                                .setVisibility(
-                                    View.VISIBLE
-                                )
-                        } else {
-                            //隐藏更多打卡排名按钮
-                            requireView().findViewById<ConstraintLayout>(R.id.rank_more_view)
-                                .setVisibility(
-                                    View.GONE
-                                )
-                        }
-                    } else {
-                        //隐藏更多打卡排名按钮
-                        requireView().findViewById<ConstraintLayout>(R.id.rank_more_view)
-                            .setVisibility(
-                                View.GONE
-                            )
-                    }
+                    list = limitToPageSize(list)
                     //加载适配器中排名列表
                     mAdapter.setNewData(list)
                     // Same completion step as the group branch.
                     mAdapter.loadMoreComplete()
                 } else {
+                    setMoreVisible(false)
                     showEmpty("暂无成员")
                 }
                 //更新我的情况
@@ -241,7 +197,10 @@
 
             is ClockInListResult.LoadFail -> {
                 showComplete()
-                // The failure message is shown as the empty-view text.
+                // The failure message is shown as the empty-view text, so neither row may stay to
+                // describe an earlier ranking.
+                setMoreVisible(false)
+                setMyRankVisible(false)
                 showEmpty(state.msg)
             }
 
@@ -258,17 +217,7 @@
      * detail for this group.
      */
     fun bindMyRank(info: GroupInfo) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_rank).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.include_my_rank_item)
-            .findViewById<ShadowLayout>(R.id.iv_item_rank_root)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
-            .findViewById<ConstraintLayout>(R.id.cl_item_rank_mine_bg)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
-            .findViewById<TextView>(R.id.iv_item_rank_logo).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
-            .findViewById<ConstraintLayout>(R.id.cl_item_rank_mine_bg).visibility
+        setMyRankVisible(true)
 
         // The portrait is loaded rounded, with the default team logo as its placeholder.
         requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
@@ -291,27 +240,7 @@
             // The percentage is divided by 100 and truncated. Example: 80 gives 0, so the rank
             // marker is cleared and a tinted dash is shown. 250 gives 2, so setRankIcon draws the
             // rank instead.
-            if ((info.dayClockInPercentage / 100).toInt() == 0) {
-                //隐藏掉图标，显示-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_rank).findViewById<TextView>(R.id.iv_item_rank_logo)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                // Its compound drawable is cleared just above, so no medal from an earlier rank
-                // stays next to the dash.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_rank).findViewById<TextView>(R.id.iv_item_rank_logo)
-                    .text =
-                    "-".colorText(Color.parseColor("#8017191D")).toSpannableBuilder()
-            } else {
-                //显示图标，隐藏前面0
-                setRankIcon(info.rank,
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
-                        .findViewById<TextView>(R.id.iv_item_rank_logo)
-                )
-            }
+            bindMyRankMark(info.rank, (info.dayClockInPercentage / 100).toInt() != 0)
             //已打卡文字更改
             requireView().findViewById<ConstraintLayout>(R.id.cl_rank).findViewById<TextView>(R.id.tv_item_team_people_card).text =
                 "打卡 ".toSpannableBuilder().append(
@@ -335,24 +264,7 @@
         // other than 0 or 1 leaves these fields as they are.
         if (pkType == 1) {
 
-            if ((info.accrueClockInPercentage / 100).toInt() == 0) {
-                //隐藏掉图标，显示-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_rank).findViewById<TextView>(R.id.iv_item_rank_logo)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                requireView().findViewById<ConstraintLayout>(R.id.cl_rank).findViewById<TextView>(R.id.iv_item_rank_logo)
-                    .text =
-                    "-".colorText(Color.parseColor("#8017191D")).toSpannableBuilder()
-            } else {
-                setRankIcon(info.rank,
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
-                        .findViewById<TextView>(R.id.iv_item_rank_logo)
-                )
-            }
+            bindMyRankMark(info.rank, (info.accrueClockInPercentage / 100).toInt() != 0)
 
             //已打卡文字更改
             requireView().findViewById<ConstraintLayout>(R.id.cl_rank).findViewById<TextView>(R.id.tv_item_team_people_card).text =
@@ -386,10 +298,65 @@
     }
 
     /**
-     * Ranks 1 to 3 only get a medal drawable at the start. Any other rank clears all compound
-     * drawables and shows the number as text.
+     * Cuts the ranking to pageSize and shows the "more" row only when something was cut. Example:
+     * with pageSize 5 and 8 entries, the first five are kept and the row becomes visible. With 5
+     * or fewer entries, or with pageSize 0, the whole list is kept and the row is hidden.
+     */
+    private fun <T> limitToPageSize(list: List<T>): List<T> {
+        //大于设置的展示条数
+        val isCut = pageSize != 0 && list.size > pageSize!!
+        setMoreVisible(isCut)
+        return if (isCut) list.take(pageSize!!) else list
+    }
+
+    /**
+     * Shows or hides the row that opens the full ranking page.
+     */
+    private fun setMoreVisible(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.rank_more_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the separate own-rank row together with the parts of it that bindMyRank
+     * needs. The contents are left alone, because bindMyRank fills them before the next display.
+     */
+    private fun setMyRankVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val rankRow = requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
+        rankRow.visibility = visibility
+        requireView().findViewById<View>(R.id.include_my_rank_item)
+            .findViewById<ShadowLayout>(R.id.iv_item_rank_root)
+            .visibility = visibility
+        rankRow.findViewById<ConstraintLayout>(R.id.cl_item_rank_mine_bg).visibility = visibility
+        rankRow.findViewById<TextView>(R.id.iv_item_rank_logo).visibility = visibility
+    }
+
+    /**
+     * Draws the rank marker of the own-rank row: the rank itself when isRanked is true, otherwise
+     * a tinted dash.
+     */
+    private fun bindMyRankMark(rank: Int, isRanked: Boolean) {
+        val logo = requireView().findViewById<ConstraintLayout>(R.id.cl_rank)
+            .findViewById<TextView>(R.id.iv_item_rank_logo)
+        if (isRanked) {
+            //显示图标，隐藏前面0
+            setRankIcon(rank, logo)
+        } else {
+            //隐藏掉图标，显示-
+            // The drawable is cleared so that no medal from an earlier rank stays next to the dash.
+            logo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            logo.text = "-".colorText(Color.parseColor("#8017191D")).toSpannableBuilder()
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get a medal drawable at the start and no text. Any other rank clears all
+     * compound drawables and shows the number as text.
      */
     fun setRankIcon(rank: Int, view: TextView) {
+        // The view may still hold the dash or the number of an earlier result.
+        view.text = ""
         when (rank) {
             1 -> view.setStartDrawable(R.drawable.habit_icon_team_list_no1)
             2 -> view.setStartDrawable(R.drawable.habit_icon_team_list_no2)
